Once a dialog has asked for its top banner, it has no way to put the banner away for a while, for example while the keyboard or an editing mode needs the room. Dialogs should be able to hide the banner slot and bring it back later. A banner that becomes ready in the meantime must not pop the slot open. Dialogs that never hide it should behave as today.

The helper only knows how to show. showTopBannerAdIfNeed finds the top_banner slot, then either calls showBanner on the banner it already holds or asks for a new one, and the ready callback sets the slot to View.VISIBLE. The container property is readable from outside, so a dialog could set its visibility to GONE itself. That doesn't hold, though: the banner arrives through a subscription, and when onBannerReady runs later it makes the slot visible again without knowing that anyone wanted it closed.

So the wish has to live in the helper, as state that every showing path consults. I prefer a settable property to a pair of hide and show functions, because a dialog usually has a boolean at hand and setting the same value twice should do nothing. Reusing showTopBannerAdIfNeed to bring the slot back is tempting, but while the first request is still pending dialogAdBanner is null, so a second call would ask for another banner. Clearing the property never requests anything; it only restores the slot and shows a banner that already exists.

Restoring needs some care, because the slot isn't always visible to begin with. I remember its visibility at the moment it collapses and put that value back. Take a slot that starts GONE, hidden by the dialog before the fallback view is ready. Today the callback turns it VISIBLE straight away. With the new state the fallback view is still added, the slot stays GONE, and the remembered value becomes VISIBLE, so clearing the property opens it. If no banner ever becomes ready, clearing it returns the slot to GONE instead of opening an empty strip.

showTopBannerAdIfNeed can also be called again while hidden. With the same view, collapsing a second time would record GONE as the value to restore and the banner would never come back, so the slot is only taken over and collapsed when it differs from the current container. A new view's slot does get collapsed, with its own visibility remembered. Both places that call showBanner have to wait while hidden, and clearing the property makes the deferred call. The remarks about later calls and about reassigning the container need to match this.

CoversDialog and TagsDialog build the helper with just the dialog and call showTopBannerAdIfNeed(view); both keep working, since the property starts false and the constructor doesn't change. A test should pin down hiding before the callback, hiding after it, a repeated call with the same view while hidden, and clearing without any banner. One thing still has to be checked: whether the ad controller changes the slot's visibility on its own, for instance on a refresh, since the helper can only hold back what passes through it.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad in the top_banner slot of a dialog's layout once the session count reaches a
  * remote threshold. The first call creates a DialogAdBanner through MainActivity.createAdBanner
- * and keeps it. Later calls only show it again. A lifecycle observer destroys the banner and
+ * and keeps it. Later calls only show it again, or leave it hidden while the dialog has set
+ * topBannerHidden. A lifecycle observer destroys the banner and
  * disposes subscriptions when the dialog is destroyed.
  */
 package io.landaria.player.Helpers.ad
@@ -29,6 +30,31 @@
     private val disposables = CompositeDisposable()
     private var dialogAdBanner: AdController.DialogAdBanner? = null
 
+    // Visibility the slot gets back once topBannerHidden is cleared.
+    private var slotVisibility = View.VISIBLE
+
+    /**
+     * While true, the banner slot stays collapsed, even if a banner becomes ready. Setting it back
+     * to false restores the slot and shows the banner if there is one; it never requests one.
+     */
+    var topBannerHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) collapseSlot()
+            else container?.let {
+                it.visibility = slotVisibility
+                dialogAdBanner?.showBanner()
+            }
+        }
+
+    private fun collapseSlot() {
+        container?.let {
+            slotVisibility = it.visibility
+            it.visibility = View.GONE
+        }
+    }
+
     /**
      * On ON_DESTROY, the observer removes itself, destroys any banner and disposes pending
      * subscriptions. A CompositeDisposable that has already been disposed disposes anything added
@@ -52,12 +78,17 @@
         // A threshold of 3 with session_num 2 returns early; session_num 3 proceeds.
         if (AppSettings.remoteConfig.getLong("show_dialog_ads_on_session") > App.preferences.getInt("session_num", 0))
             return
-        // Reassigned on every call from the given view; layouts without top_banner show nothing.
-        container = view.findViewById(R.id.top_banner)
+        // Follows the given view; layouts without top_banner show nothing. A slot that is already
+        // collapsed must not be collapsed again, or its remembered visibility would be lost.
+        val slot: ViewGroup? = view.findViewById(R.id.top_banner)
+        if (slot !== container) {
+            container = slot
+            if (topBannerHidden) collapseSlot()
+        }
         if (container == null) return
-        if (dialogAdBanner != null)
-            dialogAdBanner?.showBanner()
-        else {
+        if (dialogAdBanner != null) {
+            if (!topBannerHidden) dialogAdBanner?.showBanner()
+        } else {
             (dialog.activity as? MainActivity)?.let { mainActivity ->
                 mainActivity.createAdBanner {
                     // container was checked non-null above; onBannerReady fills it with the
@@ -68,12 +99,13 @@
                         if (defaultAdView != null) {
                             // Height is the smart banner height in pixels for this activity.
                             container?.addView(defaultAdView, ViewGroup.LayoutParams.MATCH_PARENT, AdSize.SMART_BANNER.getHeightInPixels(mainActivity))
-                            container?.visibility = View.VISIBLE
+                            slotVisibility = View.VISIBLE
+                            if (!topBannerHidden) container?.visibility = View.VISIBLE
                         }
                     }, adUnitId = "ca-app-pub-0000000000000000~0000000000")
                 }
             }?.bindUntilEvent(dialog, Lifecycle.Event.ON_DESTROY)
-                    ?.subscribe({ dialogAdBanner = it.apply { showBanner() } }, Errors.toastErrorHandler)
+                    ?.subscribe({ dialogAdBanner = it.apply { if (!topBannerHidden) showBanner() } }, Errors.toastErrorHandler)
                     ?.let(disposables::add)
         }
     }
